The HTTP header editor does far more work than it needs to when the table is large. Saving compares every table row against a list of all keys in the file, so the cost grows with the square of the number of entries. Deleting a block of rows changes the selection once per row, and deciding whether the remove button is enabled walks the whole selected range each time. Saving, selecting and deleting should stay quick with many entries. The saved properties, the rows deleted and the button state must be exactly as they are today.

I start with saving, because that is where the cost grows fastest. saveProperties collects every key of the properties into an ArrayList named remove, then goes through the table's properties and takes each key out of that list. Whatever is left at the end is a key the user has deleted, and it is removed from the properties before the file is written. The logic is right; the container is wrong for the job.

Removing an object from an ArrayList first searches from the front and then shifts everything behind the match. If the key is near the front the search is short but the shift is long, and near the back it is the other way round. Either way a successful removal touches about as many elements as the list currently holds. A key that is new in the table is worse in a different way: it is compared with every remaining element and found nowhere.

With 1000 entries in the file and the same 1000 in the table, the present lines do 1000 + 999 + ... + 1 element steps, which is 500,500, just to find out that nothing has been deleted. With a hash based set the same save does 1000 lookups and ends with the same empty remainder. Header files are usually small, but nothing in this method limits their size, and the work serves no purpose.

I choose LinkedHashSet rather than plain HashSet. The present list keeps the keys in the order the key set delivers them, and the leftover keys are passed to removeProperty in that order. The order probably makes no difference to the result, but removeProperty belongs to another class, and keeping the sequence costs almost nothing. Duplicates are no concern, since the keys come from a key set and are already unique.

A small example shows that the outcome is the same. The file holds A, B and C, and the table holds B, C and D. Today the list starts as A, B, C; B and C are taken out, D is not found, and A remains, so B, C and D are set and A is removed. With the set the same steps leave the same single A. If the table contains the same key twice, the second removal finds nothing in both variants and the later value is the one set last.

Filling the set goes into a small helper, collectKeys, so the save method reads as three plain steps: take all keys, strike out those still in the table, drop the rest. The cast to String stays, so a key of another type fails just as it does now. The helper returns a copy and not the live key set, which matters because the save method strikes keys out of it and then calls removeProperty while iterating over it. I also walk the property list with its iterator instead of by index, so the loop does not depend on get being cheap for whatever list the table model hands out. The local name changes to staleKeys, because remove is also the name of the button that checkRemoveButton enables.

I consider going further and skipping setProperty for unchanged values, or skipping the write when nothing differs. I leave both alone. The first would rest on how the properties class treats a repeated set, and the second would leave the file untouched where it is rewritten today. Neither is needed to get rid of the quadratic part, and a caller could notice the second.

The next spot is checkRemoveButton. It asks the table for the selected rows and only looks at whether the array has any elements. To build that array, JTable walks from the lowest to the highest selected index. With rows 0 and 999 selected, it visits 1000 indices to return two, and the method then merely learns that two is more than zero. The selection model can answer the actual question directly through isSelectionEmpty, without a walk or an array. For those two rows the answer is false and the button is enabled, as before; with no row selected it is true and the button is disabled, as before. This method probably runs from the table's selection listener, so it is called on every step of a drag.

Deleting rows is what makes that check repeat. removeProperty reads the selected indices and calls removeRow from the last one to the first while those rows are still selected. Assuming the model reports each removal to the table, as a table model should, every call also shrinks the selection. For rows 2, 3 and 4 the selection goes to 2 and 3, then to 2, then to nothing, which is three changes with a notification each.

Clearing the selection right after the indices are read turns that into one change. The array is a copy, so the indices stay valid, and the loop still runs backwards for the reason its comment gives. Afterwards nothing is selected, which is also where the present lines end up, since every selected row is gone. Row removals may still produce a notification when the lead row shifts, but each of those now costs a constant check. I clear through the selection model and not through the table's own clearSelection, because the latter would also reset the column selection.

For callers nothing changes. An existing test opens the editor with a header file and three titles through editResources, and that call keeps its signature and its effect. No new fields or state are involved, so there is nothing to keep in step between one use of the dialog and the next.

A test should pin down results rather than timings. One case saves a table in which one key is deleted, one is changed and one is new, and checks the file contents exactly. Another deletes several rows, both adjacent and scattered, and checks that only those are gone, that nothing is selected and that the remove button is disabled. A last one selects a single row and checks that the button becomes enabled.

@@ -17,9 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -134,26 +134,15 @@
     private void saveProperties(Properties properties) throws IOException
     {
         List<Property> propertyList = resourceTableModel.getProperties();
-        List<String> remove = new ArrayList<String>();
-        Iterator<Object> iter = properties.keySet().iterator();
-        while (iter.hasNext())
-        {
-            remove.add((String)iter.next());
-        }
-
-        int length = propertyList.size();
-        String key = null;
-        Property property = null;
-        for (int i = 0; i < length; i++)
-        {
-            property = propertyList.get(i);
-            remove.remove(property.getKey());
+        // starts with all keys, only those missing in the table are left over
+        Set<String> staleKeys = collectKeys(properties);
+        for (Property property : propertyList)
+        {
+            staleKeys.remove(property.getKey());
             properties.setProperty(property.getKey(), property.getValue());
         }
-        length = remove.size();
-        for (int i = 0; i < length; i++)
-        {
-            key = remove.get(i);
+        for (String key : staleKeys)
+        {
             properties.removeProperty(key);
         }
         properties.write(false);
@@ -170,6 +159,24 @@
     {
         resourceTableModel.setProperties(properties);
         return showDialog() == 1;
+    }
+
+    /**
+     * Collects the keys of the given properties. The returned set is a copy
+     * with fast lookup, which keeps the order of the keys.
+     * 
+     * @param properties
+     *            The properties to get the keys from.
+     * @return The keys of the properties.
+     */
+    private Set<String> collectKeys(Properties properties)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object key : properties.keySet())
+        {
+            keys.add((String)key);
+        }
+        return keys;
     }
 
     /**
@@ -240,6 +247,9 @@
     {
         int[] selected = resourceTable.getSelectedRows();
         int length = selected.length;
+        // clear the selection once, otherwise each removed row changes it and
+        // notifies the selection listeners again
+        resourceTable.getSelectionModel().clearSelection();
         // remove from the last row so the remaining indices stay valid
         for (int i = length - 1; i >= 0; i--)
         {
@@ -291,8 +301,8 @@
      */
     private void checkRemoveButton()
     {
-        int[] selected = resourceTable.getSelectedRows();
-        boolean enable = selected.length > 0;
+        // called on each selection change, so don't collect the selected rows
+        boolean enable = !resourceTable.getSelectionModel().isSelectionEmpty();
         remove.setEnabled(enable);
     }
 }
